Cancel on a ticket that could really be saved is never tested. The only Cancel check follows a refused save, and the ticket's files are compared before Cancel is pressed, not after. A Cancel path that quietly wrote the rename would go unnoticed. We need a case that renames a saveable RIP ticket, cancels, and confirms that nothing on disk changed and no saved name comes back.

The class exercises the ticket editor the way the ticket manager opens it. `ticketWithOneProcessIsSaved` renames and saves a RIP ticket. `ticketWithoutProcessIsNotSaved` renames a workflow with no process and checks that the save is refused. Only then, after the workflow error window is disposed, does that test press Cancel. Its byte comparison of `.property` runs before the Cancel click, and after Cancel it checks only the `CANCEL_OPTION` result and the null saved name. The class comment promises that Cancel closes the dialog with no saved name. Nothing checks that Cancel on a ticket that would have saved successfully leaves its files alone.

I could move the existing byte comparison in the second test to after Cancel. That ticket has no process, though, so its save path fails anyway, and it would say little about Cancel itself. The meaningful case is the one from the first test: the RIP plug-in is registered, the ticket has a process, and Save would write `Renamed`. Here Cancel is the only thing standing between the rename and the disk. So I add a separate test. It mirrors the first test's setup, including `RipProcessUI.register` and its `finally` unregister, so the plug-in list is not left altered for other tests. It clicks the `CancelButtonCtrl` button instead of `SaveButtonCtrl`.

The new test snapshots both `.property` and `.template` right after `ticket(RIP_TICKET)` writes them, before the dialog opens. Save writes both files, with the property's display name and the ticket with its process and colour order, so a Cancel that leaked either write must fail the test. After the dialog task returns, it asserts the following:
- the result is `CANCEL_OPTION`
- `getSavedTicketName()` is null
- both files are byte-identical to the snapshots
- the property still reads `Old` through `HFprop`, which gives a readable failure on top of the byte check

For example, today a RIP ticket renamed to "Renamed" and saved gives `SAVE_OPTION`, a saved name of "Renamed", and a `.property` whose display name is "Renamed". With the same rename followed by Cancel, the new test expects `CANCEL_OPTION`, a null name, a display name of "Old", and the original bytes of `<HFprop Displayname="Old" Comment=""/>` and of the RIP JDF.

One risk is that Cancel after a change might open a "discard changes?" confirmation in this client. The existing second test presses Cancel after a rename and expects `CANCEL_OPTION` within the timeout, so the dialog probably closes directly. The 20-second wait would surface it otherwise. The test reuses the `show`, `waitForDialog`, `find` and `click` helpers as they are. The class comment is widened so that it states the stronger promise: Cancel, even after a rename of a saveable ticket, leaves the files as they were.

@@ -61,7 +61,8 @@
  * with the RIP process plug-in present, the ticket's RIP process stands in the workflow, and Save
  * writes the renamed property and the ticket with its process and colour order; a workflow with no
  * process shows the workflow error and leaves the ticket's files as they were, and Cancel closes
- * the dialog with no saved name.
+ * the dialog with no saved name; Cancel after renaming a ticket that could be saved also leaves
+ * the ticket's files as they were.
  */
 public class TicketEditDlgTest {
 
@@ -147,6 +148,40 @@
 		assertEquals(Integer.valueOf(AbsTicketCreator.CANCEL_OPTION), shown.get(20, TimeUnit.SECONDS));
 		assertNull(dlg.getSavedTicketName());
 		owner.dispose();
+	}
+
+	/**
+	 * A ticket that could be saved, renamed and then cancelled, keeps its property and ticket as
+	 * they were and gives no saved name.
+	 */
+	@Test
+	public void renamedTicketIsNotSavedOnCancel() throws Exception {
+		ClientFolder.setUp();
+		ServerInfoAccessor accessor = ClientRepository.getInstance().getServerInfoAccessor();
+		RipProcessUI.register(accessor);
+		try {
+			File folder = ticket(RIP_TICKET);
+			byte[] property = Files.readAllBytes(new File(folder, ".property").toPath());
+			byte[] template = Files.readAllBytes(new File(folder, ".template").toPath());
+			JFrame owner = new JFrame();
+			TicketEditDlg dlg = new TicketEditDlg(owner, 2, accessor);
+			FutureTask<Integer> shown = show(dlg, folder);
+			final JDialog dialog = waitForDialog(owner);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					((JTextField) find(dialog, JTextField.class, "Old")).setText("Renamed");
+					click(dialog, CancelButtonCtrl.class);
+				}
+			});
+			assertEquals(Integer.valueOf(AbsTicketCreator.CANCEL_OPTION), shown.get(20, TimeUnit.SECONDS));
+			assertNull(dlg.getSavedTicketName());
+			assertTrue(Arrays.equals(property, Files.readAllBytes(new File(folder, ".property").toPath())));
+			assertTrue(Arrays.equals(template, Files.readAllBytes(new File(folder, ".template").toPath())));
+			assertEquals("Old", new HFprop(new File(folder, ".property")).getDisplayname());
+			owner.dispose();
+		} finally {
+			RipProcessUI.unregister();
+		}
 	}
 
 	/**
